The policy calendar lookup gives at most one recommendation for a year and month, so a screen cannot show the others for a busy month. Callers should also be able to page through a month's recommendations, three per page. A month or page with no records should give an empty list, failed requests should still reach the subscriber, and the existing single-item lookup must behave as it does today.

The limit comes from the request itself. getPolicyCalendar always asks for page 1 with pageSize 1, so a caller that passes a year and a month receives at most one recommendation. If a month has five, the other four are out of reach, because neither the page number nor the page size is under the caller's control. Callers need a way to walk through the month, and the endpoint already takes current and pageSize as query parameters.

I prefer a separate method, getPolicyCalendarList, to extra parameters on getPolicyCalendar. The existing method returns a single bean, so a page size above one would have no meaning there unless its return type changed, and that would break its callers. The new method takes year, month and current, and returns an optional holding a list of PolicyCalendarBean. It fixes pageSize at 3, so the caller only has to advance current. I write the request out in full again instead of extracting a shared helper. This repeats the path and the parameter names, but the single-item lookup stays exactly as it is.

Two response shapes need care. When expansion equals "1", the new method emits emptyOptional and ignores the records. I believe getPolicyCalendar treats that value the same way, and the two should agree, so this is worth checking in review. Otherwise the whole records list is wrapped. A page without records therefore gives an optional holding an empty list, which lets a caller tell the end of the paging from the expansion case. The list is never indexed, so an empty page does not raise an exception.

I also decide against a fallback value on errors. The header comment explains that cached methods store their last result in a field and emit that field on an upstream error. For a paged month, one such field could answer a failed request for page 2 with page 1, or with a page from another month, and a caller that appends pages would then show duplicates. The error goes to the subscriber instead, which is also what the header says of getPolicyCalendar. That comment lists the methods without a cache by name, so the new method has to join the list.

Take May 2024 with five recommendations. Today getPolicyCalendar(2024, 5) yields at most one of them. With the new method, current = 1 sends pageSize 3 and should yield three items, current = 2 should yield the remaining two, and current = 3 should yield an empty list, provided the server pages in the usual way. A test should pin down the query parameters sent for a given current, the full list being passed on in order, the empty list for empty records, the empty optional for expansion "1", and a failed request ending in an error.

@@ -4,8 +4,8 @@
  * Most methods then unwrap the wrapper's data into an OptionalBean, store it in a matching field
  * with doOnNext, and on any upstream error emit that field instead of failing. These fields are
  * the only shared state; they are plain vars with no synchronisation, and each is written only by
- * its own method. getUserRightTip and getPolicyCalendar keep no cache, so their errors reach the
- * subscriber.
+ * its own method. getUserRightTip, getPolicyCalendar and getPolicyCalendarList keep no cache, so
+ * their errors reach the subscriber.
  */
 package app.me.home
 
@@ -85,6 +85,35 @@
             .onErrorReturnItem(todoMessage)
 
     /**
+     * Pages through all recommendations of the given year and month, three at a time. A page
+     * without records gives an empty list, while expansion "1" gives an empty optional.
+     */
+    fun getPolicyCalendarList(
+        year: Int,
+        @IntRange(from = 1, to = 12) month: Int,
+        @IntRange(from = 1) current: Int
+    ): Observable<OptionalBean<List<PolicyCalendarBean>>> =
+        with(RequestBuilder) {
+            httpClient().get(
+                "/qzd-bff-marketing/v3/project/calendar/queryRecommend",
+                mapOf(
+                    "year" to year.toString(),
+                    "month" to month.toString(),
+                    "current" to current.toString(),
+                    "pageSize" to 3.toString(),
+                    "platform" to "1"
+                )
+            )
+        }.asObservable(PolicyCalendarBean.Wrapper::class.java)
+            .map {
+                if (it.data.expansion == "1") {
+                    emptyOptional<List<PolicyCalendarBean>>()
+                } else {
+                    it.data.records.toOptionalBean()
+                }
+            }
+
+    /**
      * Always requests page 1 with pageSize 1, so at most one recommendation for the given year and
      * month is returned.
      */
